Putting an order into the header takes three separate calls today: inflate the binding, set the presenter, then set the order detail. The views only catch up on a later frame. A caller that needs the header filled in straight away, for example before measuring it or adding it to a list, has to remember to flush the bindings itself. I want one call that inflates the header with both values and returns it already showing the order.

Every inflate overload here gives back a binding with both bindable variables still unset. `mPresenter` and `mOrderDetail` start null, and the only ways to fill them are direct assignment to these public fields or going through `setPresenter` and `setOrderDetail`. Those two are abstract, and the known subclass `OrderDetailBinding3` implements them. In generated-style bindings, such setters usually store the value, mark a dirty flag and request a rebind. The views are then written on the next frame, not during the call. So a caller that inflates the header and immediately reads a `TextView` or measures the header sees the layout's placeholder state. Fixing that takes an explicit `executePendingBindings()`, which is easy to forget and gets repeated at every call site.

I am adding two things. The first is an instance method `bindOrderDetail(presenter, orderDetail)`, which calls both abstract setters and then `executePendingBindings()`. The second is a five-argument `inflate` overload taking `inflater`, `parent`, `attachToParent`, the presenter and the order detail. It delegates to the existing three-argument `inflate` and then to the new method. I considered making the setters concrete in this class, or flushing inside them. Both would take over the dirty-flag handling the subclass owns, and both would change timing for every existing caller that relies on the deferred rebind. Keeping the flush in a separate method leaves `setPresenter` and `setOrderDetail` exactly as they behave today. Only the new entry points flush.

The existing overloads do not change. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and the two `bind` methods produce the same bindings as before. Overload resolution stays unambiguous: the new overload is the only one with five parameters, so a four-argument call such as `inflate(inflater, null, false, null)` still resolves to the component overload. Passing null for either value is allowed. It just forwards null to the matching setter, the same as calling the setter directly. `executePendingBindings()` must run on the main thread, as inflation already has to, so the new factory adds no new threading constraint.

Here is an example. Today, `inflate(inflater, parent, false)` followed by reading `getOrderDetail()` gives null, and `orderNoText` shows whatever the layout declares until the next frame. With `inflate(inflater, parent, false, fragment, detail)`, `getPresenter()` returns `fragment` and `getOrderDetail()` returns `detail`, provided the subclass setters store into the fields as they probably do. The bound text views are also already written when the call returns. Calling `bindOrderDetail(null, null)` on an existing header clears both variables and refreshes the views at once.

A test should inflate through the new overload and check three things: both getters return the passed objects, a bound text view such as `orderNoText` already holds the order's value with no frame in between, and the existing three-argument inflate still leaves both getters null.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Inflates like inflate(inflater, parent, attachToParent) and then binds the given presenter
+	 * and order detail at once, so the returned header already shows the order.
+	 */
+	@NonNull
+	public static NormalOrderDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
+	                                                     @Nullable ViewGroup parent,
+	                                                     boolean attachToParent,
+	                                                     @Nullable NormalOrderDetailFragment presenter,
+	                                                     @Nullable NormalOrderDetail orderDetail) {
+		NormalOrderDetailHeaderBinding binding = inflate(inflater, parent, attachToParent);
+		binding.bindOrderDetail(presenter, orderDetail);
+		return binding;
+	}
+
+	/**
 	 * Wraps an existing view tree of layout_normal_order_detail_header with the default component,
 	 * without inflating anything.
 	 */
@@ -209,4 +224,15 @@
 	 * mOrderDetail.
 	 */
 	public abstract void setOrderDetail(@Nullable NormalOrderDetail data);
+
+	/**
+	 * Sets both variables through the subclass setters and flushes the pending bindings right
+	 * away, so the header views reflect the order before the next frame, e.g. before the header
+	 * is measured or added to a list.
+	 */
+	public void bindOrderDetail(@Nullable NormalOrderDetailFragment presenter, @Nullable NormalOrderDetail orderDetail) {
+		setPresenter(presenter);
+		setOrderDetail(orderDetail);
+		executePendingBindings();
+	}
 }
